In the comment thread opened from a notification, the context menu of a comment or reply turns pink once its id is in the reported set. That colour is only worked out during a complete row bind, so showing a fresh report means refilling the whole row and scheduling its delayed reveal again. The screen using the adapter should be able to ask for the reported colours to be brought up to date on their own, for the parent comment and replies alike, with nothing else in the rows touched. Ordinary refreshes must behave as they do now.

The colour of the context menu is derived state. For a reply, the bind code asks whether CommunityCache.reportedReplyIds contains the item's reply id and picks comm_pink or gray500. For the parent comment it asks the same of reportedCommentIds with the comment id. Nothing stores the answer on the item, so the menu is only as fresh as the last time the row was bound.

That becomes awkward at the one moment the colour matters, just after the user reports something. The id goes into the cache, probably from the screen that handles the menu click, and the row on display stays gray until something binds it again. The only bind there is does everything: it fills the row from the item and then posts a reveal runnable 50 ms later. I expect that runnable to deal with the long text and its read-more control, which I still have to check, but in any case it is work a colour change does not need.

RecyclerView already has a mechanism for this, change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the pending ones for a row that is still attached and valid. I can give the adapter one private marker object, notify with it, and have the three-argument bind set just the menu colour when that marker is all it gets. With the stock item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the row should not flicker.

The alternative the code suggests is to let the screen recolour the view itself, since the menu click hands the view along with the position. I don't want that. The pink and gray rule would then live in two places, and a view kept while a report is in progress may have been recycled for a different row by the time it finishes. Keeping the rule in the adapter and reading the cache again avoids both problems.

I also considered taking a position, because that is what the listener receives. A position can be NO_POSITION at click time, and it can go stale if the list is replaced before the report completes. Refreshing the marker over the whole range, from 0 to getItemCount(), needs no argument and cannot hit the wrong row. The cost is small: attached rows each do one set lookup and one setTextColor, and rows off screen get an ordinary full bind when they come back. An empty or missing list gives a range of zero rows, which notifies nothing useful and does no harm.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, so an empty list has to go to the normal path. It can also hold several objects if notifications pile up before a layout. Two of my markers still mean colour only, but a marker together with something else means somebody asked for more. So the narrow path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. Anyone who already notifies with a payload of their own keeps getting the complete bind they get today.

Both binds must agree on the colour, so the rule moves into one private helper that takes the holder and the item. It chooses the set and id by the holder's view type, the same test the bind uses to tell replies from the header. The two inline blocks become calls to it at the same points, so a full bind still sets the colour every time, including the reset to gray on a reused holder.

Take a thread with a header at position 0 and replies at 1 and 2, where reply 2 has just been added to reportedReplyIds. Today its menu stays gray500 until a full bind, which turns it comm_pink and also posts a ReplyRevealRunnable for position 2. With the new call, each attached row arrives with a list holding just the marker: position 2 turns comm_pink, positions 0 and 1 are set to the gray500 they already have, and no runnable is posted. If position 2 arrives with the marker and a foreign string, it gets the full bind, runnable included.

Two comments stop being true and need mending. The one at the top says every bind posts a reveal runnable, which will hold only for full binds, and the one on the reply colour mentions an else branch that goes away. The like button also takes its colour during the bind, but it is tied to the like count next to it, so I leave it out of this.

A test should pin down four things: a marker-only bind changes the menu colour on both row types and leaves the other views alone; an empty list does the full bind; a mixed list does the full bind; and an id taken out of the reported set goes back to gray on refresh. Calling the refresh before any comments are set should simply do nothing.

@@ -5,7 +5,8 @@
  * getItemViewType maps each item to an ItemType ordinal, onCreateViewHolder inflates the matching
  * row, and onBindViewHolder fills it from the item and from CommunityCache's liked and reported id
  * sets. Each holder handles its own clicks and forwards the adapter position to the one shared
- * CommentActionListener, and every bind posts a reveal runnable 50 ms later.
+ * CommentActionListener, and every full bind posts a reveal runnable 50 ms later.
+ * refreshReportedState repaints only the context menu colours, without a full bind.
  */
 package eltalia.parenting.app.memories.comment_from_notificatio;
 
@@ -35,6 +36,7 @@
 import shared.res.Layouts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterNotificationCommentDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -47,6 +49,10 @@
      * Used as the log tag and as the image-load tag for reply rows.
      */
     private final String TAG = "AdapterNotificationCommentDetails";
+    /**
+     * Change payload meaning that only the reported colour of a row has to be set again.
+     */
+    private static final Object REPORTED_STATE = new Object();
     /**
      * Handed to each holder when it is created, so every click from both row types goes to this
      * one listener.
@@ -121,12 +127,8 @@
                 replyViewHolderHolder.divider.setVisibility(View.VISIBLE);
             }
             // A reply whose id is in the reported set gets a pink menu, and any other reply a gray
-            // one; the else branch resets colour left over on a reused holder.
-            if (CommunityCache.reportedReplyIds.contains(comments.get(position).getReplyId())) {
-                replyViewHolderHolder.contextMenu.setTextColor(ContextCompat.getColor(context, Colors.comm_pink));
-            } else {
-                replyViewHolderHolder.contextMenu.setTextColor(ContextCompat.getColor(context, Colors.gray500));
-            }
+            // one; setting it on every bind resets colour left over on a reused holder.
+            bindReportedState(holder, comments.get(position));
             // Posts a ReplyRevealRunnable with the adapter, position and holder on a new Handler,
             // to run 50 ms after binding.
             if (comments != null)
@@ -205,11 +207,7 @@
 
             // The context menu turns pink when the comment id is in the reported set, and gray
             // otherwise.
-            if (CommunityCache.reportedCommentIds.contains(com.getCommentId())) {
-                headerViewHolder.contextMenu.setTextColor(ContextCompat.getColor(context, Colors.comm_pink));
-            } else {
-                headerViewHolder.contextMenu.setTextColor(ContextCompat.getColor(context, Colors.gray500));
-            }
+            bindReportedState(holder, comments.get(position));
             // Posts a HeaderRevealRunnable for this position and holder 50 ms after binding,
             // mirroring the reply branch.
             if (comments != null)
@@ -217,6 +215,48 @@
         }
 
 
+    }
+
+    /**
+     * Sets only the context menu colour when every payload is REPORTED_STATE. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReportedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REPORTED_STATE)
+                onlyReportedState = false;
+        }
+        if (onlyReportedState)
+            bindReportedState(holder, comments.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours the row's context menu pink when its reply or comment id is in CommunityCache's
+     * matching reported set, and gray otherwise.
+     */
+    private void bindReportedState(RecyclerView.ViewHolder holder, NotificationItem item) {
+        TextView contextMenu;
+        boolean reported;
+        if (holder.getItemViewType() == ItemType.REPLY_LISTVIEW.ordinal()) {
+            contextMenu = ((ReplyViewHolder) holder).contextMenu;
+            reported = CommunityCache.reportedReplyIds.contains(item.getReplyId());
+        } else {
+            contextMenu = ((HeaderViewHolder) holder).contextMenu;
+            reported = CommunityCache.reportedCommentIds.contains(item.getCommentDetails().getCommentId());
+        }
+        contextMenu.setTextColor(ContextCompat.getColor(context, reported ? Colors.comm_pink : Colors.gray500));
+    }
+
+    /**
+     * Call after CommunityCache's reported ids change; the rows on display update their context
+     * menu colour and nothing else.
+     */
+    public void refreshReportedState() {
+        notifyItemRangeChanged(0, getItemCount(), REPORTED_STATE);
     }
 
     /**
